The hot numbers screen already requests the play counts from the server: when the response is long enough, the second list is split into arrCant and then thrown away. Users see only the bare numbers and cannot tell how strongly each one leads.

Each number's count should appear on its button, beneath the number, and a long press should spell it out in a full sentence. The shared message should carry the counts too. The combine button must keep sending the plain numbers, and responses without counts must look exactly as they do today.

When the fetch succeeds, onPostExecute splits clsResp.getMsgOnly() on ';' into cadena and draws one round button per entry, with the number as its only text. Right after the version check there is a block that, when clsResp.getRespLen() is above 3, splits clsResp.getMsgPuntos() on ';' into arrCant. That array is declared inside the if braces, so it goes out of scope at once and nothing reads it. The server is already being asked for more than the screen shows. The name suggests these are the amounts, probably how often each number was played, and the list is probably in the same order as cadena. I treat it that way and still have to check that against real responses.

The gap is therefore in the view, not the request. The counts are the thing that makes a list of "most played" numbers meaningful. With only the numbers, the ranking is invisible: the first and the twelfth button look equally hot. The same is true of the share text. The share listener builds its message from txtcomp, which holds only the numbers separated by spaces.

I want the counts shown in three ways. The first is on the button itself, as a smaller second line under the number, so the grid stays readable. The second is a long press that gives a full sentence, for anyone who cannot read the small digit or does not understand it. The third is in the shared text. The combine button is a different matter. It passes txtcomp to datosEqp.envComb for another app that expects a plain list of numbers. Adding "(12 veces)" there would probably break its parsing, so txtcomp has to stay exactly as it is built today.

That leads to a second string next to txtcomp. I call it txtcompCant, and it is reset and filled in the same loop. For every entry it holds the number, then " (N veces)" when a count exists, then a space. When there is no count it holds only the number and a space, so for responses without counts it matches txtcomp character for character. The share listener switches to this string. Its intro line, the "\n\n" and the app link after it stay untouched. The field comment has to explain why there are two strings and which button uses which. The header comment at the top currently says both combine and share send txtcomp, which will no longer be true, so I rewrite those sentences as well.

In onPostExecute, arrCant moves out of the if. It starts as an empty array and is filled only when getRespLen() is above 3, so the existing condition still decides whether counts exist at all. The reset of txtcompCant sits in the same place, before the loop, just as txtcomp is reset earlier. I considered filling arrCant with empty strings of cadena's length instead. A lookup helper is simpler and also covers the case where the two lists differ in length.

That helper, cantidadDe, returns the trimmed entry at position j when j is within the array and an empty string otherwise. If the server sends fewer counts than numbers, the trailing numbers simply show no count. Extra counts beyond cadena.length are never read. Trimming matters because the list is split on ';' only, and a stray space or line ending from the server would otherwise show up on the button. An entry that is empty after trimming is treated the same as a missing one.

For the button text, a second helper, textoBoton, returns the plain number when there is no count. That keeps today's rendering exactly, including the single blank button the loop produces for an empty message. When there is a count, it returns a SpannableString of the number, a newline and the count. A RelativeSizeSpan of 0.4 is applied from just after the newline to the end. The span is built from numero.length()+1, so it never touches the number itself. setTextSize(30) stays where it is, so the number keeps its size and the count renders at roughly 12sp.

I prefer this to adding a separate TextView per button. The row logic places buttons with BELOW and RIGHT_OF anchored on ids j+1, id-1 and id-3. Extra views would need their own ids and anchors and would shift the arithmetic that the existing comment traces. A two-line label inside the same button leaves that logic untouched. The layout params are WRAP_CONTENT, so the round drawable simply grows a little to fit the second line.

The long press is attached only when a count exists, so buttons without one behave as before. The message is built before the listener into a final local, msgCant, because the anonymous listener cannot read the loop variable j. It reads "El 7 se ha jugado 12 veces" and is shown with a short Toast. The listener returns true so the press is consumed. Today the buttons have no click handling at all, so nothing else is affected. This needs an import for android.widget.Toast. The span classes need android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan. All of these are platform classes, like the rest of the file's imports.

Take a response whose message is "7;15;22", whose puntos part is "12;9;4", and whose length is above 3. Today the screen shows three buttons labelled 7, 15 and 22. Both combine and share get "7 15 22 ", and the three counts are parsed and lost. With the new lines, the buttons read 7 over a small 12, 15 over 9, and 22 over 4. A long press on the second one says "El 15 se ha jugado 9 veces". Combine still gets "7 15 22 ", and share gets "7 (12 veces) 15 (9 veces) 22 (4 veces) " inside the same message frame.

Now take the same numbers with a response length of 3 or less. arrCant stays empty and every lookup returns "". Buttons, combine and share behave exactly as they do today, because txtcompCant equals txtcomp and textoBoton returns the bare string.

Some things are deliberately left alone. The version dialog, the "vid" read, the row arithmetic and its comments, and the retry path for an empty response all stay as they are. The retry path only starts this same task again, so it needs no change. I do not try to sort the buttons by count. The server's order is probably already the ranking, and reordering would also change what combine receives.

A test should pin down several things. Opening the screen from the menu with a response that carries counts should give button text containing the number and count on two lines. txtcomp should remain numbers and spaces only, and txtcompCant should contain the "veces" parts. With a response whose length is 3 or less, the button text should be the bare number, and txtcompCant should equal txtcomp. A shorter count list should leave the last buttons with plain text and no long-press listener.

@@ -1,7 +1,10 @@
 /*
  * Fetches a list of numbers from the server when the screen is created and draws each one as a
- * round button inside lyNumeros. It also builds txtcomp, a space-separated copy of the numbers
- * that the combine and share buttons send out. If the response reports a version above
+ * round button inside lyNumeros. When the response also carries play counts, each button shows
+ * its count in small type under the number and a long press spells it out. It also builds
+ * txtcomp, a space-separated copy of the numbers that the combine button sends out, and
+ * txtcompCant, the same numbers with their counts, which the share button sends. If the response
+ * reports a version above
  * R.string.version, an info dialog is shown. Back and the return button both go to MenuPrincipal
  * and finish this activity. MyWebViewClient hands URLs with one fixed scheme to a text send intent
  * and shows pbar while a page loads.
@@ -17,6 +20,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class NumerosMasJugados extends AllFunctions {
 
@@ -46,6 +53,11 @@
      * no numbers.
      */
     String txtcomp="";
+    /**
+     * Same numbers as txtcomp, each followed by how many times it was played when the server sends
+     * those counts. Only the share button uses it; combine keeps the plain numbers in txtcomp.
+     */
+    String txtcompCant="";
     int ads;
     boolean adLoaded=false;
     boolean isAdVideo=false;
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-               datosEqp.Comparte("Los Numeros Mas Calientes \uD83D\uDD25 de Hoy:\n"+txtcomp+"\n\n" +
+               datosEqp.Comparte("Los Numeros Mas Calientes \uD83D\uDD25 de Hoy:\n"+txtcompCant+"\n\n" +
                        "Buscanlos en la App: Loterias y Mas\n" +
                        ""+getString(R.string.urlapp));
             }
@@ -239,15 +251,21 @@
                     // starts a new row.
                     int r=1;
 
+                    // Play counts arrive as a ';' list parallel to the numbers when the response has
+                    // more than three parts; without them the buttons show the numbers alone.
+                    String[] arrCant = new String[0];
                     if(clsResp.getRespLen()>3){
-                        String[] arrCant =clsResp.getMsgPuntos().split(";");
+                        arrCant =clsResp.getMsgPuntos().split(";");
                     }
+                    txtcompCant="";
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     for(int  j=0;j<cadena.length;j++){
+                        String cant=cantidadDe(arrCant, j);
                         txtcomp=txtcomp+cadena[j]+" ";
+                        txtcompCant=txtcompCant+cadena[j]+(cant.equals("")?"":" ("+cant+" veces)")+" ";
                         params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -257,7 +275,18 @@
                         // at buttons created earlier in this loop.
                         btnconteni.setId(j+1);
 
-                        btnconteni.setText(cadena[j]);
+                        btnconteni.setText(textoBoton(cadena[j], cant));
+                        if(!cant.equals("")){
+                            final String msgCant="El "+cadena[j]+" se ha jugado "+cant+" veces";
+                            btnconteni.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+
+                                    Toast.makeText(NumerosMasJugados.this, msgCant, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         btnconteni.setTextSize(30);
                         btnconteni.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         btnconteni.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
@@ -324,6 +353,29 @@
 
         }
     }
+    /**
+     * Count for the number at pos, trimmed, or "" when the server sent no counts or fewer counts
+     * than numbers.
+     */
+    private String cantidadDe(String[] arrCant, int pos){
+        if(pos<arrCant.length){
+            return arrCant[pos].trim();
+        }
+        return "";
+    }
+    /**
+     * Button label: the number alone when there is no count, otherwise the number with its count
+     * on a second, smaller line.
+     */
+    private CharSequence textoBoton(String numero, String cant){
+        if(cant.equals("")){
+            return numero;
+        }
+        String texto=numero+"\n"+cant;
+        SpannableString span=new SpannableString(texto);
+        span.setSpan(new RelativeSizeSpan(0.4f), numero.length()+1, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     private void ClosedbConn(){
 
     }
